The page switch in the web-view screen repeats the same few steps in almost every case: setting a title, giving the submit button the "确认并继续" label, and hiding the button. That literal alone appears five times, and each case orders the steps a little differently, so it is hard to see at a glance which page gets which title and button. I want every page described in one uniform line: its title, address, button text and whether the button shows. Every page must keep exactly the title, button state and address it gets today.

Right now `init` reads `viewType` and `price` from the intent, sets up the WebView, binds the close listener to `submit` and then runs a ten-case switch. Each case assigns `reqUrl`. Some cases also call `setTitle`, some call `submit.setText("确认并继续")`, and some call `submit.setVisibility(View.GONE)`. Cases 8, 9 and 10 do all three, in the same order, with only the title and the address differing. Case 2 sets the title, then the address, then hides the button. Case 6 hides without a title. The information each case carries is really four values, but it is written out as up to five statements in a varying order.

That repetition is the weakness. The confirm label is typed out five times, so it can drift if someone edits one copy. Adding an eleventh page means copying a block and checking that the right statements survived. Reading the switch, you have to scan each block to learn whether the button stays visible, because visibility is only mentioned when it changes.

I want one private helper that takes the title, the address, the button text and a visibility flag. It applies them and returns the address, so every case collapses to a single `reqUrl = showPage(...)` line followed by `break`. A null title or null text means "leave it as it is", which matches the cases that never call `setTitle` or `setText` today. The flag only ever hides the button, never shows it, because no case makes `submit` visible explicitly. The label becomes one constant, `CONFIRM_TEXT`, next to the fields.

I considered replacing the switch with a lookup table of page descriptors indexed by `viewType`. However, case 7 builds its address at run time from `price`, and the other addresses are static fields on `RequestHttpUtil`, which may not be ready when a static table is built. A table would also need its own handling for values outside 1 to 10. Keeping the switch and moving only the repeated side effects into a helper preserves the existing default behaviour: a missing extra gives 0, no case matches, and the empty `reqUrl` is loaded without the helper ever running.

Cases 8 to 10 currently set the label and then hide the button. I keep that: they pass `CONFIRM_TEXT` together with `false`, so the button still carries the text while not being shown, and the helper applies text before visibility in the same order as now. The comment that explains this gets rewritten to describe the call rather than two statements. The header comment at the top of the class says the switch picks title, text and visibility. I adjust it to say that each case hands those to a single helper, since that is where they are now applied.

Ordering changes only slightly, and none of it is observable. In case 7 the address expression, including `Uri.encode(price)`, is now evaluated before `setTitle` rather than after it. `Uri.encode` has no side effects and returns null for a null `price` rather than throwing, so the title, label and loaded address are unchanged. In case 2 the button is hidden before `reqUrl` is assigned rather than after, which also makes no difference. The `listener` binding stays before the switch. The URL literal, the encoding and `loadUrl` are untouched, so both order screens that open this activity get the same page as before.

Two examples. With `viewType` 9, the present code sets the title to "短程险简要介绍", sets the label, hides `submit` and loads `RequestHttpUtil.shortSecure`. The new line `showPage("短程险简要介绍", RequestHttpUtil.shortSecure, CONFIRM_TEXT, false)` does the same three things in the same order and returns the same address. With `viewType` 1, the present code only assigns `RequestHttpUtil.scoreRule`. The new call passes null title, null text and `true`, so the helper touches nothing and returns `scoreRule`, leaving the default title and a visible button with its layout text.

A test should launch the activity with each `viewType` from 1 to 10 and with no extra. For each it should assert the title, `submit` visibility, `submit` text and the URL handed to the WebView. For case 7 it should assert that a price containing an ampersand or space arrives encoded in the `money` parameter. Cases 8 to 10 should report the confirm label on a gone button, and case 2 should report the original label on a gone button.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several fixed pages in a WebView, chosen by the integer viewType extra, and uses
  * the submit button as a close button that finishes the activity. init first binds the listener.
- * The switch then picks the address and, in some cases, the title and the button's text or
- * visibility before the page loads. Case 7 builds a shipping-contract address from the price
+ * Each case of the switch hands its title, address, button text and button visibility to one
+ * helper, which applies them before the page loads. Case 7 builds a shipping-contract address from the price
  * extra, which both contract screens pass.
  */
 package com.mellavik.activity.common;
@@ -32,6 +32,8 @@
 	Button submit;
 	String price;
 
+	private static final String CONFIRM_TEXT = "确认并继续";
+
 	@Click(R.id.tv_back)
 	void goBackClick() {
 		goBack();
@@ -55,57 +57,58 @@
 
 		switch (viewType) {
 		case 1:
-			reqUrl = RequestHttpUtil.scoreRule;
+			reqUrl = showPage(null, RequestHttpUtil.scoreRule, null, true);
 			break;
 		case 2:
-			setTitle("常见问题");
-			reqUrl = RequestHttpUtil.commonQuestion;
-			submit.setVisibility(View.GONE);
+			reqUrl = showPage("常见问题", RequestHttpUtil.commonQuestion, null, false);
 			break;
 		case 3:
-			reqUrl = RequestHttpUtil.dhStar;
+			reqUrl = showPage(null, RequestHttpUtil.dhStar, null, true);
 			break;
 		case 4:
-			setTitle("订单约定书");
-			reqUrl = RequestHttpUtil.orderBook;
-			submit.setText("确认并继续");
+			reqUrl = showPage("订单约定书", RequestHttpUtil.orderBook, CONFIRM_TEXT, true);
 			break;
 		case 5:
-			reqUrl = RequestHttpUtil.softService;
+			reqUrl = showPage(null, RequestHttpUtil.softService, null, true);
 			break;
 		case 6:
-			reqUrl = RequestHttpUtil.projectIntroduces;
-			submit.setVisibility(View.GONE);
+			reqUrl = showPage(null, RequestHttpUtil.projectIntroduces, null, false);
 			break;
 		case 7:
-			setTitle("货物运输合同");
 			// the fee is user input, so it is encoded before going into the query
-			reqUrl = "http://www.logistics-site.example/member/show_shipping.php?print=1&money="
-					+ Uri.encode(price);
-			submit.setText("确认并继续");
+			reqUrl = showPage("货物运输合同",
+					"http://www.logistics-site.example/member/show_shipping.php?print=1&money="
+							+ Uri.encode(price), CONFIRM_TEXT, true);
 			break;
 		case 8:
-			setTitle("全程险简要介绍");
-			submit.setText("确认并继续");
-			// The text is set before the button is hidden, so in cases 8 to 10 the button carries
-			// it but is not shown.
-			submit.setVisibility(View.GONE);
-			reqUrl = RequestHttpUtil.longSecure;
+			// Cases 8 to 10 still pass the confirm text while hiding the button, so the button
+			// carries it but is not shown.
+			reqUrl = showPage("全程险简要介绍", RequestHttpUtil.longSecure, CONFIRM_TEXT, false);
 			break;
 		case 9:
-			setTitle("短程险简要介绍");
-			submit.setText("确认并继续");
-			submit.setVisibility(View.GONE);
-			reqUrl = RequestHttpUtil.shortSecure;
+			reqUrl = showPage("短程险简要介绍", RequestHttpUtil.shortSecure, CONFIRM_TEXT, false);
 			break;
 		case 10:
-			setTitle("投保条款须知");
-			submit.setText("确认并继续");
-			submit.setVisibility(View.GONE);
-			reqUrl = "http://jk1.logistics-site.example/ins-3th.html";
+			reqUrl = showPage("投保条款须知", "http://jk1.logistics-site.example/ins-3th.html",
+					CONFIRM_TEXT, false);
 			break;
 		}
 		web_star.loadUrl(reqUrl);
+	}
+
+	// Applies the title, button text and visibility one page asks for and returns its address.
+	// A null title or text leaves the current one in place; the button is only ever hidden here.
+	private String showPage(String title, String url, String buttonText, boolean showButton) {
+		if (title != null) {
+			setTitle(title);
+		}
+		if (buttonText != null) {
+			submit.setText(buttonText);
+		}
+		if (!showButton) {
+			submit.setVisibility(View.GONE);
+		}
+		return url;
 	}
 
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
